API calls made through handleApiResponse and handleApiActionResponse cannot be given a time limit. A caller who puts withTimeout inside the call gets a cancellation when the time runs out, not a NetworkCallError, so error handling written for NetworkCallError misses it and the user may see no message at all. Let callers of both functions state, per call, how many milliseconds they are willing to wait. Running out of time should be reported like any other network failure, recognisable as a timeout. Real cancellation must still pass through as cancellation, and existing calls must behave exactly as today.

Both helpers exist to turn whatever goes wrong in an API call into a NetworkCallError. Their documentation names execute as the only parameter, so the length of the wait is left entirely to the lambda and the HTTP client beneath it. A screen that wants to give up after five seconds on one particular request has nowhere to say so.

The obvious workaround is to write withTimeout inside the lambda, and the catch order defeats it. TimeoutCancellationException is a subclass of CancellationException, and the CancellationException branch rethrows it as it is. That branch is right for a caller that has really been cancelled, but here it lets a plain timeout leave the helper as a cancellation. Code that catches NetworkCallError does not see it, and in a coroutine started with launch an uncaught cancellation ends the coroutine without any error report.

One fix would be to catch TimeoutCancellationException ahead of CancellationException and convert it. I reject that, because the exception does not say whose limit expired. If the caller has wrapped a whole sequence of requests in its own withTimeout, that outer expiry arrives as the same type, and converting it would hide the cancellation from the code that asked for it. The helper should translate only the limit that it sets itself.

withTimeoutOrNull draws exactly that line. It returns null when its own limit expires and lets cancellation from outside, or from a nested withTimeout, propagate. The lambda returns a non-null APIResp, so null can only mean that the limit was reached. A private function, executeWithin, can therefore run the call and throw a SocketTimeoutException on null. SocketTimeoutException is an IOException, so the existing IOException branch in both helpers already turns it into NetworkCallError.NetworkException. It is also the type that HTTP clients commonly use for their own timeouts, so code that looks at the underlying exception can treat both alike.

As for the public shape, I considered a defaulted timeoutMillis parameter on the existing functions. Placed after execute, it breaks the trailing-lambda form, because a trailing lambda binds to the last parameter. Placed before execute, it breaks any caller that passes a function value positionally inside the parentheses. Separate versions that take timeoutMillis first and execute last avoid both problems. Each wraps the lambda in executeWithin and hands it to the existing function, so the checks on the response code and the mapping of exceptions stay in one place for each helper, and the versions without a limit run the same code as before.

Take a call whose response needs eight seconds, with a wanted limit of 5000 milliseconds. Today, with withTimeout(5000) inside the lambda, a TimeoutCancellationException reaches the CancellationException branch and is rethrown, so the caller receives a cancellation. With handleApiResponse(5000) and the same request, withTimeoutOrNull yields null, executeWithin throws SocketTimeoutException with the text "No response within 5000 ms", and the caller receives a NetworkException with the message "Network error: No response within 5000 ms". If the response arrives after one second, executeWithin returns it untouched and the outcome is the same as without a limit.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them and does not run its block, so handleApiResponse(0) fails as a timeout without sending the request. That is a sensible reading for a caller that computes the remaining time from a deadline and has already passed it, so I document it and do not reject the value with an exception.

Two limits of the approach belong in the documentation. Coroutine timeouts are cooperative: a lambda that blocks its thread without suspending is not interrupted, so the caller waits until the block comes back. The API calls here are probably suspending, so this should rarely matter. The other point concerns handleApiActionResponse: giving up on the wait does not undo anything on the server. An action may still be carried out after the caller has been told that it timed out, and a caller that retries has to allow for that.

The documentation of the two existing functions should say that they set no limit of their own and point to the versions that do. A short comment in each IOException branch is also worthwhile, because it is not obvious there that a coroutine timeout arrives as an IOException and not in the cancellation branch above it. NetworkCallError itself needs no new subtype, which keeps any exhaustive handling of it elsewhere valid.

Tests should use virtual time and cover both helpers. A lambda that delays past the limit must give NetworkException, and one that finishes within it must give the normal result. A zero limit must fail without invoking the lambda. An outer withTimeout that is shorter than the inner limit must still surface as TimeoutCancellationException, and cancelling the calling job during the wait must still end in a CancellationException. Those last two cases matter most, since they are what a simpler conversion would get wrong.

@@ -2,12 +2,29 @@
 
 import com.dorribex.models.APIResp
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
+
+/**
+ * Runs [execute] and gives up on it once [timeoutMillis] milliseconds have passed.
+ * @throws SocketTimeoutException if the time runs out before [execute] returns.
+ */
+private suspend fun <T : Any> executeWithin(
+    timeoutMillis: Long,
+    execute: suspend () -> APIResp<T>
+): APIResp<T> {
+    // withTimeoutOrNull returns null only for its own limit. A cancelled caller, or a timeout set
+    // further out, still propagates as a CancellationException.
+    return withTimeoutOrNull(timeoutMillis) { execute() }
+        ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+}
 
 /**
  * A generic helper function to wrap API calls that return a value of type [T].
  * It handles the API response structure: APIResp<T>.
+ * It sets no time limit of its own; use the version with a timeoutMillis parameter for that.
  * @param T The expected non-nullable data type.
  * @param execute A suspendable lambda that performs the actual API call, returning APIResp<T>.
  * @return The data of type [T] if the call is successful and data is not null.
@@ -49,6 +66,7 @@
     } catch (e: SerializationException) {
         throw NetworkCallError.UnknownNetworkException("Error parsing response: ${e.message}", e)
     } catch (e: IOException) {
+        // An expired timeoutMillis arrives here too, as a SocketTimeoutException.
         throw NetworkCallError.NetworkException("Network error: ${e.message}", e)
     } catch (e: Exception) {
         throw NetworkCallError.UnknownNetworkException("An unexpected error occurred: ${e.message}", e)
@@ -56,8 +74,41 @@
 }
 
 /**
+ * Works like the version of this function without a time limit, but waits no longer than
+ * [timeoutMillis] for the call.
+ * @param T The expected non-nullable data type.
+ * @param timeoutMillis The longest time to wait for [execute], in milliseconds. With zero or a
+ * negative value the call is not started and counts as timed out.
+ * @param execute A suspendable lambda that performs the actual API call. It has to be cancellable:
+ * code that blocks its thread is not interrupted.
+ * @return The data of type [T] if the call succeeds in time and data is not null.
+ * @throws NetworkCallError on failure; running out of time is reported as a NetworkException
+ * that carries a [SocketTimeoutException].
+ */
+suspend fun <T : Any> handleApiResponse(
+    timeoutMillis: Long,
+    execute: suspend () -> APIResp<T>
+): T = handleApiResponse { executeWithin(timeoutMillis, execute) }
+
+/**
+ * Works like the version of this function without a time limit, but waits no longer than
+ * [timeoutMillis] for the call.
+ * The server may still carry out the action after the time has run out.
+ * @param timeoutMillis The longest time to wait for [execute], in milliseconds. With zero or a
+ * negative value the call is not started and counts as timed out.
+ * @param execute A suspendable lambda that performs the actual API call. It has to be cancellable:
+ * code that blocks its thread is not interrupted.
+ * @throws NetworkCallError on failure; running out of time is reported as a NetworkException
+ * that carries a [SocketTimeoutException].
+ */
+suspend fun handleApiActionResponse(timeoutMillis: Long, execute: suspend () -> APIResp<Unit>) {
+    handleApiActionResponse { executeWithin(timeoutMillis, execute) }
+}
+
+/**
  * A simplified helper function to wrap API calls that, on success, do not return any data.
  * It handles the API response structure: APIResp<Unit>.
+ * It sets no time limit of its own; use the version with a timeoutMillis parameter for that.
  * @param execute A suspendable lambda that performs the actual API call, returning APIResp<Unit>.
  * @throws NetworkCallError on failure (e.g., TokenExpiredException, ApiException for business errors).
  */
@@ -86,6 +137,7 @@
     } catch (e: SerializationException) {
         throw NetworkCallError.UnknownNetworkException("Error parsing response: ${e.message}", e)
     } catch (e: IOException) {
+        // An expired timeoutMillis arrives here too, as a SocketTimeoutException.
         throw NetworkCallError.NetworkException("Network error: ${e.message}", e)
     } catch (e: Exception) {
         throw NetworkCallError.UnknownNetworkException("An unexpected error occurred: ${e.message}", e)
